The saturation code in CLEffectPartyFragment repeats the full view lookup for party_sat_view in every statement that touches its button, slider or title. The percentage text is also built in several different ways. The repetition hides what each statement does, and a change to the layout ids or the text format would have to be made in many spots. Simplify the fragment so that each control's lookup and the percentage format are each written once. Behaviour must stay the same: same texts, same slider positions, same saving, and the same failure when the view is missing.

Nine statements in this fragment start with the same chain: view?.findViewById for CustomTxtBtnSliderViiew with R.id.party_sat_view, then !!, then a second findViewById for the button, the slider or the title. The part that differs, such as setting max or attaching a listener, sits at the far right of a very long line. The percentage text has the same problem on a smaller scale. UIConfig writes the literal "100%", updateSubEffectUI uses the template "${param.sat}%", and the drag handler concatenates it.sat.toString() with "%". All three express one format, but nothing in the code ties them together.

I want one private property for the container and one each for its button and slider, so that every statement names the control it works on. The title is used only once, in configureLocalizedString, so it needs no property of its own and can go through the container. Two small private functions cover the display: one writes the percentage text, and the other writes the text and then moves the slider. UIConfig and updateSubEffectUI both do the latter, with 100 and param.sat respectively.

The properties have to be getters that search on each access, not lazy values or fields filled in once. A fragment instance can outlive its view and be given a new one, and a cached Button or SeekBar would then belong to the old hierarchy. The present chain starts from view every time, so a getter keeps that behaviour exactly. It costs no more searches than today, because each statement already performs its own.

Null handling stays as strict as it is now. The chain uses a safe call on view followed by !!, so a missing view or a missing container throws a NullPointerException, and a missing child does too. I keep the same operators inside the getters. Returning null and skipping the update silently would be a behaviour change, and it could hide a broken layout.

The drag handler needs some care. It should call only the function that writes the text, because the user's finger has already put the slider at progress. Moving the slider again from inside onProgressChanged would be redundant, and it would make the callback harder to reason about. The handler still assigns it.sat first, then shows it.sat, then calls saveEffectParam with the same arguments, so the order of effects is unchanged.

In UIConfig, the text is currently set before max, and progress comes last. With the shared function, max is set first, and then the text and progress follow. What matters is that max precedes progress, and the existing comment says so; that still holds. The button text does not depend on max, so the controls end in the same state. The other comment there speaks of three lines that reset the controls. That count becomes wrong, so it has to be reworded.

Two values show that the results match. With param.sat equal to 40, updateSubEffectUI today sets the button to "40%" and the slider's progress to 40; the new function receives 40 and does the same. With param.sat equal to 120, the button reads "120%" today while the slider, whose max is 100, is handed 120 and stops at 100. The new code passes the same raw 120 to both controls, so that mismatch stays as it is. Clamping the text would be a separate decision and does not belong in a simplification.

A test should pin down the visible results, not the helpers. After updateSubEffectUI with 40, the button should read "40%" and the slider should stand at 40; with 120, the text should stay "120%" and the slider should be at 100. A user drag to 55 should store 55 in sat, show "55%" and save once, while a progress change with fromUser false should save nothing. It is also worth recreating the fragment's view and refreshing again, since that would expose any lookup that had been cached by mistake.

@@ -25,6 +25,16 @@
 class CLEffectPartyFragment : EffectParentFragment<CLEffectPartyViewModel>() {
     override var viewModel: CLEffectPartyViewModel = CLEffectPartyViewModel()
 
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val partySatView: CustomTxtBtnSliderViiew
+        get() = view?.findViewById<CustomTxtBtnSliderViiew>(R.id.party_sat_view)!!
+
+    private val partySatButton: Button
+        get() = partySatView.findViewById<Button>(R.id.btn)!!
+
+    private val partySatSlider: SeekBar
+        get() = partySatView.findViewById<SeekBar>(R.id.slider)!!
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -49,14 +59,13 @@
 
     override fun UIConfig() {
         super.UIConfig()
-        // configureLocalizedString already refreshes from the stored parameter. The three lines
+        // configureLocalizedString already refreshes from the stored parameter. The statements
         // below then reset the controls to 100%, so the stored value only shows after the refresh
         // at the end of onActivityCreated.
         configureLocalizedString()
-        view?.findViewById<CustomTxtBtnSliderViiew>(R.id.party_sat_view)!!.findViewById<Button>(R.id.btn)!!.text = "100%"
         // max is set before progress, so a progress of 100 fits inside the slider's range.
-        view?.findViewById<CustomTxtBtnSliderViiew>(R.id.party_sat_view)!!.findViewById<SeekBar>(R.id.slider)!!.max = 100
-        view?.findViewById<CustomTxtBtnSliderViiew>(R.id.party_sat_view)!!.findViewById<SeekBar>(R.id.slider)!!.progress = 100
+        partySatSlider.max = 100
+        showSat(100)
     }
 
     /**
@@ -65,14 +74,27 @@
      */
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
-        view?.findViewById<CustomTxtBtnSliderViiew>(R.id.party_sat_view)!!.findViewById<Button>(R.id.btn)!!.text = "${param.sat}%"
-        view?.findViewById<CustomTxtBtnSliderViiew>(R.id.party_sat_view)!!.findViewById<SeekBar>(R.id.slider)!!.progress = param.sat
+        showSat(param.sat)
+    }
+
+    /**
+     * Shows sat in both the button text and the slider position.
+     */
+    private fun showSat(sat: Int) {
+        showSatText(sat)
+        partySatSlider.progress = sat
+    }
+
+    /**
+     * Shows sat in the button text only, for when the slider is already in position.
+     */
+    private fun showSatText(sat: Int) {
+        partySatButton.text = "${sat}%"
     }
 
     override fun configureLocalizedString() {
         super.configureLocalizedString()
-        view?.findViewById<CustomTxtBtnSliderViiew>(R.id.party_sat_view)!!.findViewById<TextView>(R.id.title_txt)!!.text = resources.getString(
-            R.string.Saturation)
+        partySatView.findViewById<TextView>(R.id.title_txt)!!.text = resources.getString(R.string.Saturation)
 
         // Refreshes the controls from the stored parameter after the title is set.
         shouldUpdateSubEffectUI(EffectType.party)
@@ -81,7 +103,7 @@
     override fun valueTitleAction() {
         super.valueTitleAction()
 
-        view?.findViewById<CustomTxtBtnSliderViiew>(R.id.party_sat_view)!!.findViewById<Button>(R.id.btn)!!.setOnClickListener(
+        partySatButton.setOnClickListener(
             View.OnClickListener {
                 // Offers values from 0 to 100. The lambda receives a parameter object and the
                 // chosen value, and writes that value into sat.
@@ -91,7 +113,7 @@
             }
         )
 
-        view?.findViewById<CustomTxtBtnSliderViiew>(R.id.party_sat_view)!!.findViewById<SeekBar>(R.id.slider)!!.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+        partySatSlider.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Programmatic progress changes from UIConfig and updateSubEffectUI skip this
                 // branch, so refreshing the slider never triggers a save.
@@ -101,7 +123,7 @@
                     val param = CLFixtureManager.effectParam!!
                     param.subParam?.let {
                         it.sat = progress
-                        view?.findViewById<CustomTxtBtnSliderViiew>(R.id.party_sat_view)!!.findViewById<Button>(R.id.btn)!!.text = it.sat.toString() + "%"
+                        showSatText(it.sat)
                         // Saves for EffectType.party. Its second flag differs from the one the
                         // fire fragment passes.
                         viewModel.saveEffectParam(false, false,  EffectType.party)
